The home icon can be dragged up and down, but the chosen height does not last. Whenever the wallpaper surface changes, for example on rotation or a size change, the icon jumps back to half the screen height. I want the dragged height to be remembered as a share of the screen height and restored there. It must still be kept on the surface.

In applied mode, onSurfaceChanged places the resting icon by hand. The top of iconBounds, iconView and fanView is fixed at height / 2, fanContainer's top sits iconSize / 20 above it, and labelBounds and labelView are centred on height / 2 + iconSize / 2. A drag in onTouchEvent calls iconView.layout with a new top taken from the finger, (int) (touchY - iconSize / 2), and stores no height. The next time onSurfaceChanged runs, the icon, fan, container and label bounds all return to the middle, and the user's choice is lost. resetIcons and advanceAnimation already keep whatever top iconView has, so the surface-change path is the only place that forgets the drag.

I will record the dragged top as a share of surfaceHeight in a new float field, iconTopFraction, right after the drag's iconView.layout call. That call sits inside the canvas != null branch, so the value only changes when the icon has really moved. The field starts at -1f, meaning "no drag yet", so an engine that has never been dragged keeps the current height / 2 placement exactly. I store a fraction rather than a pixel top because rotation changes the height. A pixel value taken in portrait could fall off a landscape surface. A proportional value keeps the icon at roughly the same place on screen. I keep it in memory on the engine instead of in preferences, so no stored setting is introduced.

In onSurfaceChanged a local iconTop replaces every height / 2 in the applied branch, so the icon, fan, container, iconBounds, labelBounds and the label all move together. The label must be included, because advanceAnimation slides the label using labelBounds' horizontal extent together with the icon's current top. The restored value is Math.round(iconTopFraction * height), clamped to 0 through height - iconSize. If height is smaller than iconSize, the outer Math.max gives 0. I guard the recording with surfaceHeight > 0 so a move before the first surface change cannot divide by zero. I also update the comment above the branch, because it says the top always sits at half the height.

An example with height 2000 and iconSize 96: a drag with touchY 600 sets the top to 552 and stores 0.276. If the surface changes to height 1080, the current code puts the icon at top 540. The new code gives round(0.276 × 1080) = 298, which lies inside 0 to 984, so the top is 298. A second onSurfaceChanged with the same 2000 height puts the icon back at 1000 today. With the change it stays at 552. With no drag at all, both versions give 1000 for height 2000.

A test should pin down three cases. With no drag, the top must be exactly height / 2. After a drag, a same-size surface change must keep the dragged top. After a drag, a changed height must scale the top and clamp it so it never goes below 0 or past height - iconSize.

@@ -321,6 +321,13 @@
 
         public final Handler resetHandler;
 
+        /**
+         * Top of the dragged icon as a share of surfaceHeight, recorded on each drag move so that
+         * onSurfaceChanged can put the icon back at the same relative height; negative until the
+         * first drag, which keeps the default of half the surface height.
+         */
+        public float iconTopFraction = -1f;
+
 
         /**
          * Builds the view tree for the mode that isPreview picks. previewTask is posted before the
@@ -511,26 +518,31 @@
                                 + textMargin + textMargin / 4 + textMargin + textMargin
                 );
             } else {
-                // The resting icon's top sits at half the surface height. iconBounds keeps the
-                // unshifted square; for example, width 1080, height 2000 and iconSize 96 give x
-                // 984 to 1080 and y 1000 to 1096, while the icon itself is drawn iconOffset
-                // further right.
+                // The resting icon's top sits at half the surface height until the user drags it;
+                // after a drag, the same share of the height is kept, clamped so the icon stays on
+                // the surface. iconBounds keeps the unshifted square; for example, width 1080,
+                // height 2000 and iconSize 96 with no drag give x 984 to 1080 and y 1000 to 1096,
+                // while the icon itself is drawn iconOffset further right.
                 Canvas canvas = getSurfaceHolder().lockCanvas();
                 if (rootLayout != null) {
                     rootLayout.layout(0, 0, width, height);
                 }
-                iconBounds = new Rect(width - iconSize, height / 2, width, height / 2 + iconSize);
-                iconView.layout(width - iconSize + iconOffset, height / 2, width + iconOffset, height / 2 + iconSize);
-                fanView.layout(width - iconSize, height / 2, width, height / 2 + iconSize);
+                int iconTop = height / 2;
+                if (iconTopFraction >= 0f) {
+                    iconTop = Math.max(0, Math.min(Math.round(iconTopFraction * height), height - iconSize));
+                }
+                iconBounds = new Rect(width - iconSize, iconTop, width, iconTop + iconSize);
+                iconView.layout(width - iconSize + iconOffset, iconTop, width + iconOffset, iconTop + iconSize);
+                fanView.layout(width - iconSize, iconTop, width, iconTop + iconSize);
                 if (fanContainer != null) {
-                    fanContainer.layout(width - iconSize, height / 2 - iconSize / 20, width, height / 2 + iconSize + iconSize / 20);
+                    fanContainer.layout(width - iconSize, iconTop - iconSize / 20, width, iconTop + iconSize + iconSize / 20);
                 }
                 // measure(0, 0) passes UNSPECIFIED specs and yields the label's natural height,
                 // which centres labelBounds on the icon; a 40 px label next to an icon at top 1000
                 // with size 96 spans 1028 to 1068.
                 labelView.measure(0, 0);
-                labelBounds = new Rect(width - iconSize, height / 2 + iconSize / 2 - labelView.getMeasuredHeight() / 2, width, height / 2 + iconSize / 2 + labelView.getMeasuredHeight() / 2);
-                labelView.layout(iconBounds.left, height / 2 + iconSize / 2 - labelView.getMeasuredHeight() / 2, iconBounds.right, height / 2 + iconSize / 2 + labelView.getMeasuredHeight() / 2);
+                labelBounds = new Rect(width - iconSize, iconTop + iconSize / 2 - labelView.getMeasuredHeight() / 2, width, iconTop + iconSize / 2 + labelView.getMeasuredHeight() / 2);
+                labelView.layout(iconBounds.left, iconTop + iconSize / 2 - labelView.getMeasuredHeight() / 2, iconBounds.right, iconTop + iconSize / 2 + labelView.getMeasuredHeight() / 2);
                 // Hidden until a tap, when advanceAnimation shows it.
                 labelView.setVisibility(View.INVISIBLE);
                 try {
@@ -592,6 +604,11 @@
                         canvas = holder.lockCanvas();
                         if (canvas != null) {
                             iconView.layout(surfaceWidth - iconSize + iconOffset, (int) (touchY - iconSize / 2), surfaceWidth + iconOffset, (int) (touchY + iconSize / 2));
+                            // Remember the dragged height as a share of the surface, so that
+                            // onSurfaceChanged restores it instead of snapping back to the middle.
+                            if (surfaceHeight > 0) {
+                                iconTopFraction = iconView.getTop() / (float) surfaceHeight;
+                            }
                             if (rootLayout != null) {
                                 rootLayout.draw(canvas);
                             }
